Turning the phone in the middle of a training game throws the game away. By default the activity is recreated on rotation, and creating it always starts a fresh game. Rounds already played, their cards, error marks and times vanish, a new random card replaces the one being named, and the clock restarts. A player who rotates in round four loses three rounds of work and can even get a second try at a slow card. The running game should survive recreation: the same round, the same named card, the finished slots, and the time already spent.

Today onCreate sets up the swipe listener and then unconditionally calls newGame(). newGame sets round to 0, fullTime to 0, bestTime to Long.MAX_VALUE and allRight to true. It then clears every slot (image, error mark and time text) and calls nextRound(), which draws a new random Card and stamps roundStart. Nothing looks at savedInstanceState. A configuration change that rebuilds the activity therefore wipes the game completely.

That matters for two reasons. The obvious one is that the player loses finished rounds. The less obvious one is fairness: if a round is going badly, rotating gives a new card and a new clock, so the error and the slow time never get recorded. The records that showResult stores through Tools.Preferences can then be bent that way. The game's state is small and plain, so keeping it is cheap.

The only state the UI cannot rebuild from fields today is what has already been drawn into the slots. endRound writes the image, the error visibility and the time text straight into the views and keeps nothing. The per-round card, time and rightness exist only as local values. So the first step is to keep them: three arrays sized like IMAGES (cards as int indices, times as long, rights as boolean), filled at index round in endRound before round advances. The existing comment already says that round still indexes the finished slot at that point, so the index is right.

Drawing a slot then moves into a small showSlot(i) method that reads the arrays. endRound calls it, and so does the restore path. The old three view lines from endRound move into it almost unchanged. The only difference is that the image comes from Tools.getCardImage(new Card(cards[i])) instead of the Card passed in. new Card(int) is already how nextRound builds cards, and getInd() is how the index is read, so storing the index and rebuilding the Card is safe. In the same spirit, the clearing done in newGame's loop becomes clearSlot(i), because restore needs it for the slots not yet played.

nextRound likewise mixes two jobs: drawing the card and stamping the clock, and painting the phase text in the suit colour. Restore must repaint the same card without drawing a new one or resetting the clock. So the painting part becomes showNamed(), which reads named. nextRound keeps the draw and the roundStart stamp around it. The explanatory comment about index / CARDCOUNT and index % CARDCOUNT moves with the lines it describes.

For saving, onSaveInstanceState writes round, the named card's index, fullTime, bestTime, allRight and the three arrays into the Bundle under private key constants. Bundle has putIntArray, putLongArray and putBooleanArray, so no conversion is needed. Long.MAX_VALUE for bestTime round-trips as an ordinary long, so the "no right round yet" marker survives as is.

The clock needs a decision. roundStart is a SystemClock.uptimeMillis() stamp. I could store it raw, and within one boot that would even be continuous. But if the process is killed and restored later, the saved stamp could belong to a different uptime base, and subtracting it would give nonsense. So I save the elapsed time, uptimeMillis minus roundStart, and on restore set roundStart to the new uptimeMillis minus that elapsed value. The short gap while the activity is torn down and rebuilt is not counted. That is a few hundred milliseconds at most for a rotation, and it is the honest choice when the player cannot see the card anyway.

The other way is to keep the game alive by declaring configuration changes handled in the manifest. That lives outside this class, covers only rotation and not process death, and whether the manifest already does anything similar still has to be checked. Since onCreate is where the reset happens, restoring there is the direct fix. onCreate now calls newGame() only when savedInstanceState is null and otherwise calls restoreGame(savedInstanceState).

restoreGame reads the scalars, copies the arrays into the final field arrays with System.arraycopy, and redraws. For each i below Tools.GAME_COUNT it calls showSlot(i) if i < round and clearSlot(i) otherwise. Then it calls showNamed() and rebuilds roundStart. It must not call nextRound, since that would draw a new card, which is exactly the bug.

Take a concrete case. The player is in round 2 (0-based) with card index 2 * CARDCOUNT + 7 named. Slot 0 holds a right card at 1500 ms and slot 1 a wrong one at 3200 ms, and 1800 ms have passed when the screen turns. Today: round becomes 0, both slots show the undefined text, a new random card is named, and fullTime is back to 0. With the change: round is 2, slot 0 shows its card, no error mark and 1.50, slot 1 shows its card, the error mark and 3.20, and the phase still names value 7 of suit 2 in its colour. fullTime is 4700, bestTime is 1500, allRight is false, and a swipe 500 ms later records 2300 ms for round 2.

The finished game is the edge case to think through. After the last endRound, round equals GAME_COUNT and showResult has already stored the records and shown the dialog. If the screen then turns, restore sees round == GAME_COUNT and redraws every slot. The touch listener still ignores swipes, because it checks round < Tools.GAME_COUNT. showResult is not called again, so records are not written twice. The result dialog itself is not brought back. That is acceptable, since the records are already saved and the slots show every result, and the options menu still offers a new game. The elapsed value saved in that state is meaningless but harmless, because no round is timed any more.

A game that has never been saved still behaves exactly as before. The new-game path, the difficulty dialog's restart and endRound's scoring logic keep the same conditions. The only addition in endRound is that the per-round values are stored before being drawn. The arrays need no reset in newGame, because only indices below round are ever read, and round restarts at 0.

The file header's summary of the flow gets one more sentence saying that a recreated activity gets the running game back. That keeps it from implying that every creation starts over. No public names change, and MainActivity still just starts the activity by class.

A test should pin down the round trip. Play two rounds, call onSaveInstanceState into a Bundle and build a new activity from it. Then check that round is 2, that the first two slots show the stored cards, error marks and time texts while the rest show the undefined text, that the phase names the same card, and that bestTime and allRight carry over. A second case should save a finished game and check that restoring does not write records again and leaves swipes ignored.

@@ -3,7 +3,8 @@
  * time. A swipe decoded by Tools.getCardFromPoz goes to endRound, which fills that round's slot
  * and either starts the next round or, after GAME_COUNT rounds, calls showResult to store records
  * through Tools.Preferences and show them. newGame resets the shared round, time and allRight
- * state, and the options menu restarts the game or changes the difficulty.
+ * state, and the options menu restarts the game or changes the difficulty. A recreated activity,
+ * as after a rotation, gets the running game back from its saved state instead of a new one.
  */
 package ru.EldaDor.CardTrick;
 
@@ -31,11 +32,20 @@
 	private static final int[] ERRORS = {R.id.imageError1, R.id.imageError2, R.id.imageError3, R.id.imageError4, R.id.imageError5};
 	private static final int[] TIMES = {R.id.round1, R.id.round2, R.id.round3, R.id.round4, R.id.round5};
 
+	// Keys of the saved game state.
+	private static final String STATE_ROUND = "round", STATE_NAMED = "named", STATE_ELAPSED = "elapsed",
+			STATE_FULL_TIME = "fullTime", STATE_BEST_TIME = "bestTime", STATE_ALL_RIGHT = "allRight",
+			STATE_CARDS = "cards", STATE_TIMES = "times", STATE_RIGHTS = "rights";
+
 	private int round;
 	private Card named;
 	// Times in milliseconds; bestTime is the best right round, Long.MAX_VALUE while there is none.
 	private long roundStart, fullTime, bestTime;
 	private boolean allRight;
+	// Results of the finished rounds by slot, kept so the slots can be redrawn after recreation.
+	private final int[] cards = new int[IMAGES.length];
+	private final long[] times = new long[IMAGES.length];
+	private final boolean[] rights = new boolean[IMAGES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,10 @@
 				return true;
 			}
 		});
-		newGame();
+		if(savedInstanceState==null)
+			newGame();
+		else
+			restoreGame(savedInstanceState);
 	}
 
 	private void newGame(){
@@ -66,16 +79,39 @@
 		fullTime = 0;
 		bestTime = Long.MAX_VALUE;
 		allRight = true;
+		for(int i=0;i<Tools.GAME_COUNT;i++)
+			clearSlot(i);
+		nextRound();
+	}
+
+	private void restoreGame(Bundle state){
+		round = state.getInt(STATE_ROUND);
+		named = new Card(state.getInt(STATE_NAMED));
+		fullTime = state.getLong(STATE_FULL_TIME);
+		bestTime = state.getLong(STATE_BEST_TIME);
+		allRight = state.getBoolean(STATE_ALL_RIGHT);
+		System.arraycopy(state.getIntArray(STATE_CARDS), 0, cards, 0, cards.length);
+		System.arraycopy(state.getLongArray(STATE_TIMES), 0, times, 0, times.length);
+		System.arraycopy(state.getBooleanArray(STATE_RIGHTS), 0, rights, 0, rights.length);
+		// Finished rounds are redrawn from their stored results, the others stay empty.
 		for(int i=0;i<Tools.GAME_COUNT;i++){
-			((ImageView)findViewById(IMAGES[i])).setImageDrawable(null);
-			findViewById(ERRORS[i]).setVisibility(View.INVISIBLE);
-			((TextView)findViewById(TIMES[i])).setText(R.string.undefined);
+			if(i<round)
+				showSlot(i);
+			else
+				clearSlot(i);
 		}
-		nextRound();
+		showNamed();
+		// The clock goes on from the time already spent; the pause for recreation is not counted.
+		roundStart = SystemClock.uptimeMillis()-state.getLong(STATE_ELAPSED);
 	}
 
 	private void nextRound(){
 		named = new Card(Tools.random.nextInt(Tools.CARDALLCOUNT));
+		showNamed();
+		roundStart = SystemClock.uptimeMillis();
+	}
+
+	private void showNamed(){
 		int suit = named.getInd()/Tools.CARDCOUNT;
 		Resources res = getResources();
 		TextView phase = findViewById(R.id.phase);
@@ -83,7 +119,6 @@
 		// value 7 of suit 2.
 		phase.setText(res.getStringArray(R.array.card_val)[named.getInd()%Tools.CARDCOUNT]+" "+res.getStringArray(R.array.card_suit)[suit]);
 		phase.setTextColor(res.getIntArray(R.array.card_suit_color)[suit]);
-		roundStart = SystemClock.uptimeMillis();
 	}
 
 	private void endRound(Card c){
@@ -91,9 +126,10 @@
 		// A round is right only with the named card and a time within the difficulty in seconds:
 		// at difficulty 3, 3000 ms passes and 3001 ms fails.
 		boolean right = c.getInd()==named.getInd() && time<=Tools.Preferences.getDifficult(this)*1000L;
-		((ImageView)findViewById(IMAGES[round])).setImageResource(Tools.getCardImage(c));
-		findViewById(ERRORS[round]).setVisibility(right?View.INVISIBLE:View.VISIBLE);
-		((TextView)findViewById(TIMES[round])).setText(seconds(time));
+		cards[round] = c.getInd();
+		times[round] = time;
+		rights[round] = right;
+		showSlot(round);
 		fullTime += time;
 		// Only right rounds count, so bestTime stays Long.MAX_VALUE when none was right.
 		if(right)
@@ -126,6 +162,18 @@
 		// Long.MAX_VALUE marks no time and prints the undefined text; otherwise it prints seconds
 		// with two decimals, so 1500 gives 1.50.
 		return ms==Long.MAX_VALUE?getString(R.string.undefined):String.format("%.2f", ms/1000.0);
+	}
+
+	private void showSlot(int i){
+		((ImageView)findViewById(IMAGES[i])).setImageResource(Tools.getCardImage(new Card(cards[i])));
+		findViewById(ERRORS[i]).setVisibility(rights[i]?View.INVISIBLE:View.VISIBLE);
+		((TextView)findViewById(TIMES[i])).setText(seconds(times[i]));
+	}
+
+	private void clearSlot(int i){
+		((ImageView)findViewById(IMAGES[i])).setImageDrawable(null);
+		findViewById(ERRORS[i]).setVisibility(View.INVISIBLE);
+		((TextView)findViewById(TIMES[i])).setText(R.string.undefined);
 	}
 
 	@Override
@@ -152,4 +200,19 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_NAMED, named.getInd());
+		// The elapsed time, not the uptime stamp, so a restore in another process still counts right.
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis()-roundStart);
+		outState.putLong(STATE_FULL_TIME, fullTime);
+		outState.putLong(STATE_BEST_TIME, bestTime);
+		outState.putBoolean(STATE_ALL_RIGHT, allRight);
+		outState.putIntArray(STATE_CARDS, cards);
+		outState.putLongArray(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_RIGHTS, rights);
+	}
 }
